The profile list blocks repeat the same scaffolding in every three-argument block: cast the receiver, check it is not null, read the change flags, test them against the same mask, then skip or draw. The two 16-high spacer items are full copies of each other, and the notice draws its own spacer a third way. Adding another spacer or list block means copying about fifteen lines and hoping the skip rule stays identical. The wanted outcome is one shared definition of the receiver check, the skip rule and spacer drawing. Every block must keep drawing exactly what it draws today, under the same keys.

Today each of the four three-argument blocks in this class is an anonymous Function3 whose invoke method does the same preamble. It casts the first argument to the receiver type, casts the second to a Composer and reads the third as an int. It calls Intrinsics.checkNotNullParameter with the receiver name, which is "$this$item" for the lazy-list items and "$this$TextButton" for the delete button. It then keeps the previous output when the flags masked with 81 equal 16 and the composer allows skipping. Only the drawing part differs between them. SpacerItemLambda and SpacerItemSecondLambda do not even differ there. Both draw SpacerKt.Spacer with Layouts.height(Modifier.Companion, 16) and the flag 6, and only their keys 358405281 and 1491472549 differ. The field comment already admits that.

The weakness is the duplication itself. The skip rule is written out four times for the three-argument blocks and a fifth time, in negated form and with its own mask, in SubmitButtonLambda. If one copy drifts, for example a mask typed as 80 instead of 81, that block silently starts skipping or redrawing at the wrong time, and nothing else in the file would show it. Spacer drawing is also spelled out three times. The notice builds its 24-high spacer from a local companion variable, and the two items build theirs inline. Any new separator item in this list would mean another copy of the whole Function3.

I want one abstract base class, nested and private, that implements Function3. It holds the receiver type and the receiver name, does the cast, the null check and the skip test in its final invoke, and hands the composer to an abstract content method when drawing is needed. The blocks then become small anonymous subclasses that only say what they draw. Beside it go three small static helpers. The first, keepsPreviousOutput, takes the flags, a mask, the unchanged value and the composer. The second, drawSpacer, takes a composer and a height. The third, lazySpacerItem, takes a key and a height and returns the ready ComposableLambda for a lazy-list spacer item.

I also looked at simply collapsing the two spacer fields into one, so that SpacerItemSecondLambda would point at SpacerItemLambda. That would change the key the second one is registered under. The comment says the keys are the only thing that tells them apart, and callers elsewhere in the program probably depend on both existing as separate instances. So both fields stay, each built by lazySpacerItem with its own key and a height of 16. That keeps their names, types and keys as they are.

The receiver check needs care to stay equivalent. The old code casts first and null-checks second. A wrong receiver type throws ClassCastException, and a null receiver passes the cast and then fails in checkNotNullParameter with the receiver name. In the base class, receiverType.cast(obj) keeps that order. Class.cast also throws ClassCastException for a wrong type and lets null through, and the null check still receives the same name string. RowScope.class for the delete button and LazyItemScope.class for the list items match the casts used today.

SubmitButtonLambda is a Function2 with a different rule. It draws when the flags masked with 11 differ from 2 or the composer cannot skip. That is the exact negation of "masked flags equal 2 and the composer can skip", so I can write it as !keepsPreviousOutput(flags, 11, 2, composer) and leave its drawing branch untouched. Its comment has to be reworded to describe the condition in the new positive form, and its examples still hold. Flags 0 mask to 0, which is not 2, so the label is drawn. Flags 2 mask to 2, so with skipping allowed the composer skips to the group end.

Working the three-argument rule through the helper with two inputs: flags 16 give 16 & 81 = 16, so keepsPreviousOutput(16, 81, 16, composer) is true exactly when getSkipping() is true, and skipToGroupEnd runs, as before. Flags 0 give 0, the helper returns false without asking the composer, and content draws. That is also what the old && did, because it short-circuits before getSkipping. The example comment that sat on SpacerItemLambda moves into the base class, since it now describes every block that uses it.

The delete button keeps its key 1239826234, its receiver name "$this$TextButton", its M3.Text call with Texts.boxTextAlign(3) and the flags 130558 unchanged. Only the surrounding Function3 boilerplate goes. The notice keeps key -957668802 and its draw order: a 24-high spacer first, then the text at alpha 0.6 in the bodySmall style read through LocalTypography, with flags 48 and 65532. Its spacer now goes through drawSpacer(composerARG, 24), which builds the same Layouts.height(Modifier.Companion, 24) with the same flag 6. The alpha modifier is built on Modifier.Companion directly instead of through the local companion variable, which only existed to share it with the spacer line.

Static initialisation order is safe. SpacerItemLambda and SpacerItemSecondLambda are initialised by calling lazySpacerItem, a static method declared later in the class. Java allows that, and the helper reads no static field of this class, so nothing is used before it is assigned. The nested class is static and holds only its two final fields, so the anonymous subclasses capture nothing except, in lazySpacerItem, the final height parameter.

Because ScopedContent is private and nested, only this class can subclass it, and it adds nothing to the public surface. Field types do not change. The spacer, delete and notice fields stay ComposableLambda, and SubmitButtonLambda stays a Function2 of Composer and Integer. The ActionButton call that passes SubmitButtonLambda therefore compiles as before and gets the same object behaviour. The class header comment gets a sentence saying the check, the receiver check and the spacer drawing are shared, so that it still describes the file.

No new imports are needed. The file already refers to Composer, LazyItemScope and the Kotlin function types by their full names, and SpacerKt, Layouts, Modifier and RowScope are already imported. I keep that fully qualified style in the new code so it reads like the rest of the class.

A test should pin down equivalence rather than new behaviour. For each of the four three-argument blocks, invoking with flags 16 on a skipping composer must call skipToGroupEnd and draw nothing. Invoking with flags 0 must draw, and must not consult getSkipping at all. Passing null as the receiver must fail with the "$this$item" or "$this$TextButton" name, and passing an object of the wrong type must fail with ClassCastException. For the submit block, flags 2 with skipping must skip, and flags 0 must render the upper-cased label.

One edge worth a test is flags such as 17, which mask to 17 and so always draw, even on a skipping composer. The old and new forms agree on that because the comparison value 16 is the same. Another is that the two spacer fields remain distinct instances with distinct keys, since both are built by separate lazySpacerItem calls.

@@ -3,7 +3,8 @@
  * each created once when the class loads. They are two 16-high spacers, the upper-cased submit
  * label, the delete-profile button label and the parental-control notice. Every block checks its
  * change flags first. When nothing changed and the composer allows skipping, it keeps its previous
- * output instead of drawing.
+ * output instead of drawing. That check, the receiver check and the spacer drawing are written once
+ * near the end of the class and shared by every block.
  */
 package app.welvinia;
 
@@ -29,38 +30,8 @@
 	 * Lazy-list spacer item 16 high; it and SpacerItemSecondLambda draw the same thing and differ
 	 * only in the key they are registered under.
 	 */
-	public static final ComposableLambda SpacerItemLambda = Lambdas.composableLambdaInstance(358405281, new kotlin.jvm.functions.Function3() {
-		@Override
-		public final Object invoke(Object obj, Object obj2, Object obj3) {
-			androidx.compose.foundation.lazy.LazyItemScope LazyItemScopeARG = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-			androidx.compose.runtime.Composer composerARG = (androidx.compose.runtime.Composer) obj2;
-			int iIntValue = ((java.lang.Number) obj3).intValue();
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyItemScopeARG, "$this$item");
-			// Example: flags 16 give 16 & 81 = 16, so a skipping composer leaves the spacer as it
-			// is; flags 0 give 0, and it is drawn.
-			if ((iIntValue & 81) == 16 && composerARG.getSkipping()) {
-				composerARG.skipToGroupEnd();
-			} else {
-				SpacerKt.Spacer(Layouts.height(Modifier.Companion, 16), composerARG, 6);
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
-	public static final ComposableLambda SpacerItemSecondLambda = Lambdas.composableLambdaInstance(1491472549, new kotlin.jvm.functions.Function3() {
-		@Override
-		public final Object invoke(Object obj, Object obj2, Object obj3) {
-			androidx.compose.foundation.lazy.LazyItemScope LazyItemScopeARG = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-			androidx.compose.runtime.Composer composerARG = (androidx.compose.runtime.Composer) obj2;
-			int iIntValue = ((java.lang.Number) obj3).intValue();
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyItemScopeARG, "$this$item");
-			if ((iIntValue & 81) == 16 && composerARG.getSkipping()) {
-				composerARG.skipToGroupEnd();
-			} else {
-				SpacerKt.Spacer(Layouts.height(Modifier.Companion, 16), composerARG, 6);
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
+	public static final ComposableLambda SpacerItemLambda = lazySpacerItem(358405281, 16);
+	public static final ComposableLambda SpacerItemSecondLambda = lazySpacerItem(1491472549, 16);
 	/**
 	 * Content for the submit button: the label_submit string in upper case.
 	 */
@@ -68,9 +39,9 @@
 		@Override
 		public final Object invoke(Object obj, Object obj2) {
 			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-			// The label is drawn when the flags masked with 11 differ from 2 or the composer
-			// cannot skip; for example, flags 0 draw, while flags 2 with skipping allowed do not.
-			if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+			// The label is drawn unless the flags masked with 11 equal 2 and the composer can
+			// skip; for example, flags 0 draw, while flags 2 with skipping allowed do not.
+			if (!keepsPreviousOutput(((java.lang.Number) obj2).intValue(), 11, 2, composer)) {
 				// Locale.ROOT keeps the upper-casing the same on every device instead of following
 				// locale-specific case rules.
 				String label = app.ui.compat.Res.stringResource(R.string.label_submit, composer).toUpperCase(Locale.ROOT);
@@ -86,46 +57,86 @@
 	 * Label content for the delete-profile TextButton, called with that button's RowScope as its
 	 * receiver.
 	 */
-	public static final ComposableLambda DeleteProfileButtonLambda = Lambdas.composableLambdaInstance(1239826234, new kotlin.jvm.functions.Function3() {
+	public static final ComposableLambda DeleteProfileButtonLambda = Lambdas.composableLambdaInstance(1239826234, new ScopedContent(RowScope.class, "$this$TextButton") {
 		@Override
-		public final Object invoke(Object obj, Object obj2, Object obj3) {
-			RowScope buttonScope = (RowScope) obj;
-			androidx.compose.runtime.Composer composerARG = (androidx.compose.runtime.Composer) obj2;
-			int iIntValue = ((java.lang.Number) obj3).intValue();
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-			if ((iIntValue & 81) == 16 && composerARG.getSkipping()) {
-				composerARG.skipToGroupEnd();
-			} else {
-				// The string is drawn with an explicit text alignment from Texts.boxTextAlign(3).
-				M3.Text(app.ui.compat.Res.stringResource(R.string.label_delete_profile, composerARG), null, 0L, 0L, null, null, null, 0L, null, Texts.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerARG, 0, 0, 130558);
-			}
-			return kotlin.Unit.INSTANCE;
+		void content(androidx.compose.runtime.Composer composerARG) {
+			// The string is drawn with an explicit text alignment from Texts.boxTextAlign(3).
+			M3.Text(app.ui.compat.Res.stringResource(R.string.label_delete_profile, composerARG), null, 0L, 0L, null, null, null, 0L, null, Texts.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerARG, 0, 0, 130558);
 		}
 	}, false);
 	/**
 	 * Lazy-list item with the message_parental_control_only_main_profile text, drawn below a
 	 * 24-high spacer that separates it from the item above.
 	 */
-	public static final ComposableLambda ParentalControlNoticeLambda = Lambdas.composableLambdaInstance(-957668802, new kotlin.jvm.functions.Function3() {
+	public static final ComposableLambda ParentalControlNoticeLambda = Lambdas.composableLambdaInstance(-957668802, new ScopedContent(androidx.compose.foundation.lazy.LazyItemScope.class, "$this$item") {
+		@Override
+		void content(androidx.compose.runtime.Composer composerARG) {
+			drawSpacer(composerARG, 24);
+			// The notice is dimmed to 60% opacity and uses the bodySmall style of the
+			// typography read from the current theme through LocalTypography.
+			Modifier textModifier = AlphaKt.alpha(Modifier.Companion, 0.6F);
+			TextStyle textStyle = ((Typography) composerARG.consume(TypographyKt.getLocalTypography())).getBodySmall();
+			M3.Text(app.ui.compat.Res.stringResource(R.string.message_parental_control_only_main_profile, composerARG), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerARG, 48, 0, 65532);
+		}
+	}, false);
+
+	/**
+	 * True when the change flags masked with mask equal unchanged and the composer allows skipping,
+	 * so the block keeps its previous output instead of drawing.
+	 */
+	private static boolean keepsPreviousOutput(int flags, int mask, int unchanged, androidx.compose.runtime.Composer composer) {
+		return (flags & mask) == unchanged && composer.getSkipping();
+	}
+
+	/**
+	 * Draws a spacer of the given height, the way every spacer in this list is drawn.
+	 */
+	private static void drawSpacer(androidx.compose.runtime.Composer composer, int height) {
+		SpacerKt.Spacer(Layouts.height(Modifier.Companion, height), composer, 6);
+	}
+
+	/**
+	 * Builds a lazy-list spacer item of the given height, registered under key.
+	 */
+	private static ComposableLambda lazySpacerItem(int key, final int height) {
+		return Lambdas.composableLambdaInstance(key, new ScopedContent(androidx.compose.foundation.lazy.LazyItemScope.class, "$this$item") {
+			@Override
+			void content(androidx.compose.runtime.Composer composer) {
+				drawSpacer(composer, height);
+			}
+		}, false);
+	}
+
+	/**
+	 * Shared body of the blocks called with a receiver: checks the receiver, then either keeps the
+	 * previous output or draws through content.
+	 */
+	private abstract static class ScopedContent implements kotlin.jvm.functions.Function3 {
+		private final Class<?> receiverType;
+		private final String receiverName;
+
+		ScopedContent(Class<?> receiverType, String receiverName) {
+			this.receiverType = receiverType;
+			this.receiverName = receiverName;
+		}
+
+		abstract void content(androidx.compose.runtime.Composer composer);
+
 		@Override
 		public final Object invoke(Object obj, Object obj2, Object obj3) {
-			androidx.compose.foundation.lazy.LazyItemScope LazyItemScopeARG = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+			Object scope = receiverType.cast(obj);
 			androidx.compose.runtime.Composer composerARG = (androidx.compose.runtime.Composer) obj2;
 			int iIntValue = ((java.lang.Number) obj3).intValue();
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyItemScopeARG, "$this$item");
-			if ((iIntValue & 81) == 16 && composerARG.getSkipping()) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName);
+			// Example: flags 16 give 16 & 81 = 16, so a skipping composer leaves the output as it
+			// is; flags 0 give 0, and it is drawn.
+			if (keepsPreviousOutput(iIntValue, 81, 16, composerARG)) {
 				composerARG.skipToGroupEnd();
 			} else {
-				Modifier.Companion companion = Modifier.Companion;
-				SpacerKt.Spacer(Layouts.height(companion, 24), composerARG, 6);
-				// The notice is dimmed to 60% opacity and uses the bodySmall style of the
-				// typography read from the current theme through LocalTypography.
-				Modifier textModifier = AlphaKt.alpha(companion, 0.6F);
-				TextStyle textStyle = ((Typography) composerARG.consume(TypographyKt.getLocalTypography())).getBodySmall();
-				M3.Text(app.ui.compat.Res.stringResource(R.string.message_parental_control_only_main_profile, composerARG), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerARG, 48, 0, 65532);
+				content(composerARG);
 			}
 			return kotlin.Unit.INSTANCE;
 		}
-	}, false);
+	}
 	
 }
